The single-value model remembers the last confirmed value, but an editor around it can do little with that. There is no way to drop unsaved edits and return to that value, nor to read it, so callers must keep their own copy. Nor can a dialog learn when the value becomes modified or stops being so: a plain confirm tells nobody. Let callers discard unsaved edits, see the confirmed value, and be told whenever the modified state flips, so that save and undo buttons can follow it. Existing table notifications must stay as they are.

The model already holds two things side by side: the current value and the value as last confirmed. The header says what the second is for, namely that isModified can report unsaved edits until confirm is called. That is the only use it is put to. The natural counterpart of confirming, going back to what was confirmed, is missing, although the data for it sits in the private confirmedValue field.

The cost lands on callers. ListFilter keeps its own myValue and initialValue next to the model, asks isModified, and writes initialValue back with setValueAt. That may have reasons of its own, and I do not intend to touch it, but it shows the pattern: anyone who wants an undo has to carry a second copy of something that the model already knows, and keep that copy in step with every confirm.

The second gap is notification. setValueAt fires a cell update when the value really changes, so a table listener can poll isModified at that point. The plain confirm() only assigns confirmedValue and fires nothing. A button that should be enabled only while there are unsaved edits therefore goes stale after a plain confirm, unless the code that confirms also remembers to refresh it. The variant with a consumer does fire a cell update, so the two ways of confirming differ in what an observer can notice.

Making confirm() fire a cell update as well would be the shortest repair, but I reject it. Callers such as ListFilter confirm right after setting the starting value, and an extra table event there is a change that they did not ask for. A cell update also says that the cell changed, which is not true for a plain confirm. I prefer a separate channel that speaks only about the modified state and leaves the table events alone.

For that channel a Swing ChangeListener is enough. AbstractTableModel already has a protected listenerList that stores listeners by type, so registering under ChangeListener.class needs no collection of my own and cannot mix with the table listeners. The event carries only its source, and the listener asks isModified for the present state. A property change event with old and new values would be the alternative, but it adds a property name to agree on and tells nothing more for a two-state flag.

When to send it needs some care. The obvious approach is to take isModified before the assignment and compare it afterwards. That goes wrong when a table listener reacts to the cell update by confirming at once: the inner confirm would announce a step back to unmodified although nobody had been told that the value was modified. So I keep the state last reported in a field and compare against that. In this nested case the reported state is false, the actual state after the confirm is false again, and nothing is sent, either from the inner call or when the outer one gets to its own check.

The field is updated before the listeners are called, not after. If one of them reverts or confirms inside its callback, the inner call then sees the right starting point and reports its own flip. The remaining listeners of the outer round may be called once more than strictly needed, but they read the current state from the model, so they end up correct. I mark the field transient, since it is only bookkeeping for live listeners and has no business in the serialized form.

Reverting itself goes through setValueAt with the confirmed value. That way it fires the same cell update as any edit, a table showing the model repaints, and the modified report follows from the same place. It returns whether there was anything to drop, which lets a caller handle a cancel key in two stages, first undoing and then closing. If nothing is modified, it returns false without an event.

Take a model confirmed with "A". Under the present lines, setValueAt("B", 0, 0) stores "B" and fires a cell update, and setValueAt("C", 0, 0) does the same. To get "A" back, the caller must still have it. With the new lines the first call additionally tells the change listeners once, and the second tells them nothing because the value was already modified. revertToConfirmed then puts "A" back, fires one cell update, tells the change listeners once and returns true. Calling it again returns false and fires nothing.

Now the same model holding "B" with confirm() called instead. Today confirmedValue becomes "B" and no listener hears anything. Afterwards the table listeners still hear nothing, while change listeners get one event and find isModified false. Typing "A" back by hand also counts as a flip to unmodified, since the state is judged by the values and not by the number of edits.

In the confirm that takes a consumer, the order matters. The consumer still runs first, against the old modified state, as its comment promises. Then the value is taken as confirmed, the cell update goes out, and only after that the modified report. To get this order I assign confirmedValue there directly in place of calling confirm(), because confirm() now reports at its end and would put that report ahead of the cell update. In setValueAt the cell update comes first too, so a change listener can rely on the table having heard of the value already.

Some limits belong in the Javadoc. A model that was never confirmed has null as its confirmed value, so a revert there clears the cell. XAccessChooser, for one, sets its profile, and I would have to check whether it ever confirms before it could offer an undo. An open cell editor also holds its own input, and a cell update does not make it let go, so the caller should cancel editing before it reverts; otherwise the old input could be written again when the editor closes. I do not want the model to guess at that.

I also add a plain reader for the confirmed value, so that a tooltip or a question to the user can show what an undo would bring back. It hands out the same reference, not a copy, just as the model stores what it is given. If someone changes a mutable value in place, the model notices neither the edit nor the flip until the next set or confirm; that follows from comparing on those calls, and I leave it so.

Tests should pin down the event counts: one change event for "A" to "B", none for "B" to "C", one for the way back by revert, by hand or by confirm. They should check that plain confirm() still sends no table event, that the consumer variant sends its cell update before the change event, that reverting an unmodified model returns false silently, and that a table listener confirming from within the cell update leaves change listeners without any event. A removed listener should hear nothing further.

@@ -3,7 +3,9 @@
  * and edit it outside a view. Its description, a column or a selector, is swapped in through the
  * two setters, each of which fires a structure change, and lookups for any column go to that one
  * description. Edits through setValueAt fire a cell update only on a real change. A confirmed copy
- * of the value lets isModified report unsaved edits until confirm is called.
+ * of the value lets isModified report unsaved edits until confirm is called, and lets
+ * revertToConfirmed drop them. Change listeners hear when the value turns from unmodified to
+ * modified or back, be it through an edit, a confirm or a revert.
  */
 package xcnf.core.view;
 
@@ -12,6 +14,8 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
 
 import xcnf.core.context.ViewContext;
@@ -43,6 +47,13 @@
 
     private boolean editing;
 
+    /**
+     * The modified state the change listeners were last told of. Kept apart from isModified so that
+     * nested changes, e.g. a table listener that confirms at once, are reported neither twice nor
+     * without need.
+     */
+    private transient boolean reportedModified;
+
     public SingleValueModel(final ViewContext viewContext) {
         this.viewContext = viewContext;
     }
@@ -104,7 +115,8 @@
     }
 
     /**
-     * Sets the value and tells the listeners if it changed.
+     * Sets the value and tells the listeners if it changed. The change listeners are told after the
+     * table listeners, and only if the modified state changed as well.
      */
     @Override
     public void setValueAt(final Object newValue, final int rowIndex, final int columnIndex) {
@@ -113,6 +125,7 @@
         if (!Objects.equals(value, newValue)) {
             value = newValue;
             fireTableCellUpdated(rowIndex, columnIndex);
+            reportModifiedChange();
         }
     }
 
@@ -172,10 +185,39 @@
     }
 
     /**
-     * Takes the value as confirmed.
+     * Takes the value as confirmed. The table listeners are not told, as the cell stays the same;
+     * the change listeners are told if the value was modified.
      */
     public void confirm() {
         confirmedValue = value;
+        reportModifiedChange();
+    }
+
+    /**
+     * @return the value as last confirmed, i.e. the one {@link #revertToConfirmed()} brings back;
+     *         null if no value was confirmed yet.
+     */
+    public Object getConfirmedValue() {
+        return confirmedValue;
+    }
+
+    /**
+     * Drops unsaved edits by setting the value back to the one last confirmed. The listeners are
+     * told as for any other edit.
+     * <p>
+     * A starting value has to be confirmed before it can be brought back; without any confirm the
+     * value becomes null. An open cell editor keeps its own input, so editing should be cancelled
+     * before this call.
+     *
+     * @return whether there were unsaved edits to drop.
+     */
+    public boolean revertToConfirmed() {
+        if (!isModified()) {
+            return false;
+        }
+        // Through setValueAt, so that tables repaint and the modified state is reported.
+        setValueAt(confirmedValue, 0, 0);
+        return true;
     }
 
     @Override
@@ -183,7 +225,45 @@
         // The consumer runs before the value is confirmed and before listeners hear of it, so it
         // still sees isModified as it was.
         onConfirmBeforeFireConsumer.accept(null);
-        confirm();
+        // Not through confirm(), which would tell the change listeners before the table listeners.
+        confirmedValue = value;
         fireTableCellUpdated(0, 0);
+        reportModifiedChange();
+    }
+
+    /**
+     * Adds a listener that is told whenever the value turns from unmodified to modified or back,
+     * e.g. to enable the buttons for saving and undoing. The event carries only this model as its
+     * source; the listener asks {@link #isModified()} for the state. It is not told of the state at
+     * the time it is added.
+     *
+     * @param listener the listener to add.
+     */
+    public void addModifiedChangeListener(final ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * @param listener the listener to remove, as given to
+     *            {@link #addModifiedChangeListener(ChangeListener)}.
+     */
+    public void removeModifiedChangeListener(final ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Tells the change listeners if the modified state differs from the one last reported.
+     */
+    private void reportModifiedChange() {
+        final boolean modified = isModified();
+        if (modified == reportedModified) {
+            return;
+        }
+        // Set before the listeners run, as one of them may confirm or revert in turn.
+        reportedModified = modified;
+        final ChangeEvent event = new ChangeEvent(this);
+        for (final ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
     }
 }
